CampaignServiceFactory takes its dependency as Any? and selects what to build with a bare integer id. A caller who pairs an id with the wrong kind of dependency still compiles, and the mistake surfaces only when the object is requested. Callers in Kotlin and Java should have a way to create each kind of factory by name, with the compiler checking the dependency's type. Existing constructor calls must keep compiling and give the same results.

The constructor parameter dependency is declared as Any?, so the compiler accepts any object next to any id. The pairing rule exists only in the header comment, which tells the caller to match each id with the right runtime type. The casts that depend on this rule sit in the branches of the when, so a wrong pair is stored without complaint and fails later, far from the line that made it.

Two inputs show this. CampaignServiceFactory(module, 7), where module is an AnalyticsModule, compiles today. Requesting the object then runs the branch for 7, which casts dependency to a Provider, and this most likely ends in a ClassCastException, because a module has no reason to be a Provider. In the other direction, a provider of the view-model map with id 8 reaches the else branch and fails on the cast to AnalyticsModule. With the new functions, campaignViewModelFactory(module) and dataStore(mapProvider) are both rejected by the compiler. A correct call such as campaignViewModelFactory(mapProvider) yields CampaignServiceFactory(mapProvider, 7), the same object a caller can construct by hand today.

I put one function per id in a companion object and let each one call the existing constructor. Validating the dependency in an init block would report a mismatch sooner, but still only at runtime, and it would move the exception for existing callers. Splitting the class into one factory per product would be cleaner in the long run, yet AppComponent, PaymentComponent and other components construct this class directly with an id, so the constructor has to stay public and unchanged. Several of those components are Java, so I mark the functions with @JvmStatic, which lets Java call them on the class itself.

The fallback branch needs a decision, because it has no id of its own: every id without a branch reads dataStore from the module's context. The dataStore function has to pass some number, and I choose 8, the first one after the listed ids. The else branch stays as it is, so a caller that uses a different unlisted number still gets the data store. A short comment there records the choice, so that whoever adds a branch for 8 later knows that the number is taken.

The types do not catch everything. Ids 5 and 7 take the same map type, so the compiler cannot tell viewModelFactory from campaignViewModelFactory when someone picks the wrong one, although a name is harder to confuse than a digit. Java code that passes a raw Provider also gets only an unchecked warning. The built object is still typed as Any?, so casts on the result remain the caller's business. The header comment has to change as well, since the duty to pair id and dependency now applies only to direct use of the constructor.

A test should call each function with a simple provider and check that the id and dependency properties hold the expected number and the same instance that was passed in. That pins the numbers, which the compiler cannot verify. For the fallback, one check that dataStore(module) carries 8 is enough, together with one that another unlisted id still reaches the else branch.

@@ -2,8 +2,8 @@
  * Turns an integer id into one built object. Ids 0 to 4 and 6 take a repository or event sink from
  * the Provider held in dependency and wrap it in an interactor, use case or tracker. Ids 5 and 7
  * wrap a map of ViewModel classes to providers in a factory. Any other id reads dataStore from the
- * context of an AnalyticsModule. The caller must pair each id with a dependency of the matching
- * runtime type.
+ * context of an AnalyticsModule. A caller of the constructor must pair each id with a dependency of
+ * the matching runtime type. The companion functions let the compiler check that pairing.
  */
 package campaign.interactor
 
@@ -28,6 +28,9 @@
 
 /**
  * Builds the dependency selected by [id]; every case but the last reads it from the provider in [dependency].
+ *
+ * The constructor accepts any pairing, and a wrong one surfaces only in [get]. Prefer the companion
+ * functions, which tie each id to the type it needs.
  */
 class CampaignServiceFactory(
     val dependency: Any?,
@@ -51,7 +54,40 @@
             // Same map shape as id 5, but the map goes to the campaign-specific view-model
             // factory.
             7 -> CampaignViewModelFactory((dependency as Provider<Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>>).get())
+            // dataStore() passes 8; any other id without a branch ends here as well.
             else -> (dependency as AnalyticsModule).context.dataStore
         }
     }
+
+    /**
+     * Typed ways to create the factory, one for each kind of object it builds.
+     */
+    companion object {
+        @JvmStatic
+        fun campaignDetail(provider: Provider<CampaignRepository>) = CampaignServiceFactory(provider, 0)
+
+        @JvmStatic
+        fun userData(provider: Provider<PaymentRepository>) = CampaignServiceFactory(provider, 1)
+
+        @JvmStatic
+        fun registerPassword(provider: Provider<AuthenticationRepository>) = CampaignServiceFactory(provider, 2)
+
+        @JvmStatic
+        fun account(provider: Provider<AccountRepository>) = CampaignServiceFactory(provider, 3)
+
+        @JvmStatic
+        fun service(provider: Provider<ServiceRepository>) = CampaignServiceFactory(provider, 4)
+
+        @JvmStatic
+        fun viewModelFactory(provider: Provider<Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>>) = CampaignServiceFactory(provider, 5)
+
+        @JvmStatic
+        fun screenTracker(provider: Provider<EventSink>) = CampaignServiceFactory(provider, 6)
+
+        @JvmStatic
+        fun campaignViewModelFactory(provider: Provider<Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>>) = CampaignServiceFactory(provider, 7)
+
+        @JvmStatic
+        fun dataStore(module: AnalyticsModule) = CampaignServiceFactory(module, 8)
+    }
 }
